The paged search in the base action only ever matches the typed query against a property called name. Entities without a name property cannot use the search box at all: the generated query names a property they lack. Entities where users expect to find rows by other fields, such as a code or a title, have to copy the whole query-building step to change one word. Each action should be able to say which properties the search text is matched against, including several at once or none. Actions that change nothing must build exactly the same query as today.

Today beforePagedQuery starts from "from " plus the entity's fully qualified class name. When the query text is not blank it appends a fixed clause, " where name like '%" plus the text with single quotes doubled plus "%'". After that it may append an order by, but only when sort matches the identifier pattern and dir is asc or desc. The property name is a string literal inside the method. A subclass has only two choices. It can live with name, or it can override beforePagedQuery as a whole and then repeat the class-name prefix, the quote doubling and the sort validation. Copying the sort validation is the part most likely to drift out of step with the base class.

The gap is real for two kinds of entity. The first has no property called name. For it, any non-blank search builds an HQL string with a property the entity does not have, and the query fails when the DAO runs it. The second has a name but is normally looked up by something else, or by name and something else together. The base action cannot express either case, and the code itself says so in the comment that the search "always targets a property called name".

I want the list of searched properties to be a hook of its own, in the same style as the other hooks in this class. Every hook in this class is a protected method that a subclass may override: beforeList, onList, afterSave and the rest. A getSearchProperties method returning a String array fits that pattern. Its default is a one-element array holding "name", so every existing action keeps its behaviour without a change. I prefer a method to a mutable field or a constructor argument. Subclasses already customise this class by overriding. A field would also raise the same initialisation-order question that the comment on entityClass already warns about.

Turning the property list into HQL belongs in a second hook, buildSearchCondition(query). It returns the condition text without the leading " where ", or null when there is nothing to search. beforePagedQuery then only asks for the condition and appends " where " plus it when it is not null. The order by logic after it stays exactly where it is. I considered having buildSearchCondition return the whole " where ..." fragment. Returning just the condition is more useful, because a subclass that overrides beforePagedQuery to add its own restriction can call buildSearchCondition and combine the result with "and".

That combination is also why a search over several properties is wrapped in parentheses. "a like x or b like x and deleted = 0" would bind the wrong way. "(a like x or b like x) and deleted = 0" does not. For a single property I deliberately leave the parentheses off. The default then produces the same string as now, character for character. That matters because anything that compares or logs the HQL, or a subclass that appends to it, sees no difference.

A third, smaller hook, buildSearchClause(property, escaped), produces one property's piece, by default property + " like '%" + escaped + "%'". It lets an action change how a single property is matched, for example by comparing a lower-cased value, without taking over the joining logic. It serves the same purpose as the others, letting an action control what the search matches, so it belongs with them.

The quote doubling moves from beforePagedQuery into buildSearchCondition. It is done once, before the loop, and the escaped text is passed to each clause. I keep the existing Chinese comment with it, unchanged, because it still describes that line. The escaping itself stays exactly as it is: query.replace("'", "''").

Here is a concrete case under the present lines, with query O'Brien, sort name and dir DESC on an entity class a.b.User. The result is "from a.b.User where name like '%O''Brien%' order by name DESC". Under the new lines, with the default properties, buildSearchCondition returns "name like '%O''Brien%'" with no parentheses. beforePagedQuery prepends " where ", and the order by is appended as before, so the full string is identical.

Now take a subclass that returns { "name", "code" } and the query ab with no sort. Today it would get "from a.b.User where name like '%ab%'". With the new lines it gets "from a.b.User where (name like '%ab%' or code like '%ab%')".

There are several edge cases. A blank or null query still means no where clause. buildSearchCondition checks isEmpty(query) first, the same trimmed test that notEmpty(query) used before. The text itself goes into the clause untrimmed, as it did before, so "  ab" still searches for "%  ab%". If getSearchProperties returns null or an empty array, the search is switched off: the method returns null and the query text is ignored. That is the right outcome for an entity with nothing sensible to search, and it is better than generating a clause with no property in it. Null or blank entries inside the array are skipped, and the others are trimmed before use. If every entry is blank, the count of clauses stays at zero and the method returns null rather than an empty condition, which would otherwise yield a dangling " where ".

I do not run the property names through the sort pattern. They come from the subclass's own code, not from the request, and a subclass might legitimately want a dotted path such as "owner.name". That already passes the pattern, but a subclass might also pass something the pattern rejects, so I leave the names as the subclass gives them. The query text is still the only part that comes from the client, and it keeps the quote doubling it has today.

Nothing else in the class has to change for this. list() and beforeList do not search, and save and remove are unrelated. The pagedQuery method itself keeps its signature and its paging arithmetic. Its javadoc for query only says 查询条件. I extend it to say that the text is matched against the search properties, name by default, so readers of the Direct method know where to look. The class comment at the top describes the queries as HQL built from the entity class. I add a sentence there saying that the paged search matches the query text against overridable properties, since this is now part of what a subclass can supply. The comment inside beforePagedQuery, which says the search always targets name, becomes false, and I reword it to point at the hook while keeping its O'Brien example, which still holds for the default.

As for callers, MenuAction extends DirectAction<Menu> and overrides getEntityDao and list, calling super.list(). It touches none of this, so it is unaffected. SecurityAction is an abstract subclass that is generic in T. Whatever it or its subclasses override in the paged query will still compile, because beforePagedQuery keeps its signature and only gains new protected methods beside it. None of the new names is likely to clash with existing subclass methods, though that is probably worth a quick search before merging.

A test should pin down four things. First, with no overrides, beforePagedQuery returns exactly the old strings for a blank query, for a quoted query, and for a query plus a valid sort. Second, with two properties, the condition is parenthesised and joined with " or ", and every clause carries the same escaped text. Third, a null array, an empty array, or an array holding only blank entries gives no where clause even with a non-blank query. Fourth, an override of buildSearchClause is used for every property.

@@ -3,7 +3,8 @@
  * list, pagedQuery and remove each run a fixed pipeline of overridable hooks around it. A form
  * post whose id is absent, zero or unparseable creates a new T, and any other id loads and updates
  * that row. Queries are HQL strings built from the entity class, which is resolved from the
- * subclass's generic type argument.
+ * subclass's generic type argument. The paged search matches its query text against properties
+ * that a subclass may choose by overriding getSearchProperties, and by default against name only.
  */
 package com.valnoza.core;
 
@@ -127,7 +128,7 @@
 	 * @param dir
 	 *            升序或降序
 	 * @param query
-	 *            查询条件
+	 *            查询条件，与getSearchProperties返回的属性做模糊匹配（默认只匹配name）
 	 * @return 返回满足条件的记录
 	 * @throws Exception
 	 *             异常
@@ -166,11 +167,11 @@
 
 		String hql = "from " + getEntityClass().getName();
 
-		// The search always targets a property called name. For example, the query O'Brien becomes
-		// where name like '%O''Brien%'.
-		if (notEmpty(query)) {
-			// 转义单引号，防止HQL注入
-			hql += " where name like '%" + query.replace("'", "''") + "%'";
+		// The query text is matched against getSearchProperties, which is name by default. For
+		// example, the query O'Brien then becomes where name like '%O''Brien%'.
+		String condition = buildSearchCondition(query);
+		if (condition != null) {
+			hql += " where " + condition;
 		}
 
 		// 排序字段和方向只接受合法的标识符和asc/desc
@@ -185,6 +186,72 @@
 
 		return hql;
 
+	}
+
+	/**
+	 * The entity properties that the query text of pagedQuery is matched against. The default
+	 * searches name only. A subclass whose entity has no name property, or that wants a wider
+	 * search, overrides this. Returning null or an empty array turns the search off, and then the
+	 * query text is ignored.
+	 *
+	 * @return 参与模糊查询的属性名
+	 */
+	protected String[] getSearchProperties() {
+		return new String[] { "name" };
+	}
+
+	/**
+	 * Builds the search condition, without the leading where, or returns null when there is
+	 * nothing to search: the query is blank, or no usable property is given. Null or blank
+	 * property names are skipped, and the rest are trimmed. Several properties are joined with or
+	 * and put in parentheses, so that a subclass can safely append "and ..." to the result. For
+	 * example, the properties name and code with the query ab give
+	 * (name like '%ab%' or code like '%ab%'). A single property is not put in parentheses.
+	 *
+	 * @param query 查询条件
+	 * @return 查询条件对应的HQL片段，无需查询时返回null
+	 */
+	protected String buildSearchCondition(String query) {
+		String[] properties = getSearchProperties();
+		if (isEmpty(query) || properties == null) {
+			return null;
+		}
+
+		// 转义单引号，防止HQL注入
+		String escaped = query.replace("'", "''");
+
+		StringBuilder condition = new StringBuilder();
+		int count = 0;
+		for (String property : properties) {
+			if (isEmpty(property)) {
+				continue;
+			}
+			if (count > 0) {
+				condition.append(" or ");
+			}
+			condition.append(buildSearchClause(property.trim(), escaped));
+			count++;
+		}
+
+		if (count == 0) {
+			return null;
+		}
+		if (count > 1) {
+			return "(" + condition + ")";
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * One property's part of the search condition. The escaped text already has its single quotes
+	 * doubled. A subclass can override this to match a property differently.
+	 *
+	 * @param property 属性名
+	 * @param escaped 已转义的查询条件
+	 * @return 单个属性的HQL条件
+	 */
+	protected String buildSearchClause(String property, String escaped) {
+		return property + " like '%" + escaped + "%'";
 	}
 
 	@SuppressWarnings("unchecked")
